The place where the plugin keeps its data on a chain is spelled out twice in RceDataManager. init and savePluginData each look up the root subsystem themselves and each repeat the literal key "mes.rce", with only a comment promising that the two agree. If one side is changed and the other is not, saved data silently stops being found and the defaults load instead. Knowledge of that storage location should live in one place, with reading and writing easy to compare. This is a pure cleanup: the key, the default data, the public methods and the exceptions callers get must stay exactly as they are.

RceDataManager has two points of contact with the stored plugin data. init takes the root subsystem of the selected chain and reads the object under "mes.rce" into pluginData. savePluginData takes the root subsystem again, under a different local name, and puts pluginData back under a second copy of the same literal. The link between the two is a comment in savePluginData saying that it writes under the same key that init reads. The class header names the literal a third time.

The weakness is that a mismatch would be quiet. Suppose someone changes the key or the target subsystem in savePluginData only. Saving still succeeds, because putting an object under another name is a perfectly good call. The next init finds nothing under the old key, gets null and falls back to RceData.loadDefault(). The user sees default data and no exception. A comment cannot prevent that, whereas a single definition can.

So I want one constant for the key, PLUGIN_DATA_KEY, one private method that answers which subsystem carries the entry, rootSubsystem, and two private methods that use them: loadPluginData for reading and storePluginData for writing. They sit next to each other, so anyone who touches one has the other in view. init is then left with its real sequence: take the window, take the chain, load the data. savePluginData is left with the store call and its exception handling.

A constant alone would be the smaller step, and it does remove the worst risk. It leaves the choice of subsystem duplicated, though, and that choice is just as much a part of the location as the key is. If the entry ever has to be found through something other than chain.getRootSubsystem(), both sides must move together. Going the other way, a separate storage class would be too much for one read and one write, and it would need the chain handed to it when this class already holds it.

The fallback to the defaults needs care. The present lines assign the result of getPluginData straight to the field and only then test it for null. It is tempting to have the load method return a value built in a local variable, but that differs subtly when loadDefault() itself fails: today the field has already become null by then, while with a local it would still hold the object from an earlier init. I therefore keep the assignment to the field first and the null test after it, so the state after a failure is the same too.

Two inputs show that nothing moves. If the root subsystem holds an RceData object D under "mes.rce", the present init leaves pluginData pointing at D, and so does loadPluginData, because it makes the same cast on the same lookup. If the root subsystem holds nothing there, the lookup gives null and pluginData becomes whatever RceData.loadDefault() returns, in both versions. On the way back, savePluginData puts the very object in pluginData under "mes.rce" before and after.

Exceptions are the other thing to preserve. Both public methods catch Exception and rethrow it as a RuntimeException around the cause. If the new private methods wrapped failures as well, the caller would get a RuntimeException inside a RuntimeException, and code that looks at the cause would find the wrong one. So the private methods declare throws Exception and pass everything through, and the wrapping still happens once, in init and savePluginData. A context that was never set still fails on context.getMainForm(), before the load is reached, and comes out wrapped as it does now.

That leaves the same catch shape in two methods. I considered folding it into a shared runner that takes the work as an object, but each use would need an anonymous class or a lambda, which is longer or at least less direct than the few lines it replaces. Two plain catch blocks are easier to read, and neither carries knowledge that could drift in the way the key can.

The key's value must not change. Data already stored on chains is probably saved along with them under that name, so a different string would orphan it. The constant gets a comment saying so, because a named constant can look like an invitation to rename its content. I keep it private, since no other class has a reason to address the entry directly.

Callers are unaffected. RceAction and RceModuleAction set the context and class loader and then call init; RceDetailPanel calls setData and then savePluginData. All of those signatures stay. The class header does need an update: it should refer to the constant instead of repeating the literal, and it can say which two methods touch the stored entry. The comment about matching keys in savePluginData loses its purpose and goes, while the one explaining the default moves along with the null test.

A test worth having is a round trip with a stub context and chain. It would call init on an empty root subsystem, call savePluginData, and check that the same object sits under the literal "mes.rce", written out in the test so that an accidental change to the constant fails. A second init should then yield that object and not fresh defaults. One more case should make getRootSubsystem fail and check that the cause of the RuntimeException is the original exception, which pins down the single wrapping.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's working state in one lazily created instance: the host main window, the
- * selected chain, and the RceData stored on that chain's root subsystem under the key "mes.rce".
+ * selected chain, and the RceData stored on that chain's root subsystem under PLUGIN_DATA_KEY.
  * setContext must be called before init, which reads the window and chain from the context and
  * then loads the stored data. Callers change the data through setData and write it back onto the
- * root subsystem with savePluginData.
+ * root subsystem with savePluginData. Only loadPluginData and storePluginData touch the stored
+ * entry; everything else works on the object held in pluginData.
  */
 package cl.cgs.rce.gui;
 
@@ -19,6 +20,10 @@
 
 public class RceDataManager {
 	
+	// Names the plugin's entry on the root subsystem. Data already stored on a chain sits under
+	// this value, so changing it would orphan that data.
+	private static final String PLUGIN_DATA_KEY = "mes.rce";
+
 	private static RceDataManager instance;
 	private Chain chain;
 	private Window rmesMainForm;
@@ -41,12 +46,7 @@
 			rmesMainForm = context.getMainForm();
 			chain = context.getSelectedChain();
 
-			Subsystem root = chain.getRootSubsystem();
-			pluginData = (RceData) root.getPluginData("mes.rce");
-			// Uses RceData.loadDefault() when the root subsystem has nothing stored under the key.
-			if (pluginData == null) {
-				pluginData = RceData.loadDefault();
-			}
+			loadPluginData();
 		} catch (Exception ex) {
 			// Any failure here, including a context that was never set, is rethrown as an
 			// unchecked RuntimeException wrapping the cause.
@@ -68,9 +68,7 @@
 
 	public void savePluginData() {
 		try {
-			Subsystem ss = chain.getRootSubsystem();
-			// Writes under the same key that init reads.
-			ss.putPluginData("mes.rce", pluginData);
+			storePluginData();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -96,4 +94,24 @@
 		data.setObjPersistent(objPersistent);
 		pluginData.setData(data);
 	}
+
+	// Reads the stored entry into pluginData. Failures pass through unwrapped, here and in the
+	// two methods below, so that init and savePluginData each wrap them exactly once.
+	private void loadPluginData() throws Exception {
+		pluginData = (RceData) rootSubsystem().getPluginData(PLUGIN_DATA_KEY);
+		// Uses RceData.loadDefault() when the root subsystem has nothing stored under the key.
+		if (pluginData == null) {
+			pluginData = RceData.loadDefault();
+		}
+	}
+
+	// Writes pluginData back to the entry that loadPluginData reads.
+	private void storePluginData() throws Exception {
+		rootSubsystem().putPluginData(PLUGIN_DATA_KEY, pluginData);
+	}
+
+	// The subsystem that carries the stored entry, taken from the chain that init selected.
+	private Subsystem rootSubsystem() throws Exception {
+		return chain.getRootSubsystem();
+	}
 }
